Subclasses of the Hilt base activity have no clean way to react to the saved state holder's lifecycle. onDestroy is final, so a subclass cannot run anything before the holder is cleared. A subclass that overrides onCreate and reads the holder afterwards also cannot tell whether the holder was freshly given its extras or kept ones it already had. Subclasses need two points to act on: when the holder is bound during creation, including whether extras were just supplied, and just before it is cleared on destruction. Neither should fire when the application provides no components.

Today onCreate does the holder work only when the application is a ComponentProvider. It lazily builds the ActivityComponentManager under componentLock and stores its SavedStateHandleHolder in componentManager. It then calls setExtras with the default view model creation extras, but only when isInvalid() reports true. onDestroy is declared final and calls clear() on the holder if componentManager is non-null. A subclass therefore gets nothing from onDestroy: it cannot override it, and by the time any later callback might run, the holder has already been cleared.

Creation has a subtler gap. A subclass can override onCreate, call super, and then read componentManager. The decision about extras has already been made by then, though, and the holder probably no longer reports itself invalid after setExtras. So asking isInvalid() afterwards cannot tell a freshly bound holder from one that kept its extras. The only code that knows the answer is the branch inside onCreate itself.

I want two protected hooks with empty default bodies, so existing subclasses behave exactly as now. onSavedStateHandleHolderAttached receives the holder and a boolean saying whether extras were set. It is called at the end of the ComponentProvider branch, after the extras decision. onSavedStateHandleHolderClearing receives the holder and is called inside the existing null check in onDestroy, immediately before clear(). Because both calls sit inside the same conditions that already guard the holder, neither hook fires when the application is not a ComponentProvider. That matches the field comment saying componentManager stays null in that case. I also want a small public accessor, hasSavedStateHandleHolder, that reports whether onCreate bound a holder. Code outside the class hierarchy can then ask without depending on the raw field's meaning.

I considered making onDestroy non-final so subclasses could override it and run code before calling super. That reverses the ordering guarantee the final modifier gives. A subclass that forgot to call super would leak the holder, and one that ran code after super would see a cleared holder. A dedicated hook keeps clear() under this class's control and still gives subclasses a well-defined moment before it. Exposing the extras decision as a separate boolean field was another option. That adds mutable state that outlives its meaning, while passing it as a hook argument ties it to the one moment it is accurate.

To feed the hook, I capture the result of isInvalid() into a local extrasSet before the if. The if then tests that local. This calls isInvalid() exactly once, as today, so the holder sees the same sequence of calls. The existing comment about extras being set only for an invalid holder stays true and stays where it is.

For examples: on a first launch, the holder's isInvalid() is true. Today extras are set and nothing else happens. Afterwards extras are set the same way, and onSavedStateHandleHolderAttached is called with that holder and true. After a configuration change, if the holder reports valid, setExtras is skipped as before and the hook receives false. When the application is not a ComponentProvider, componentManager stays null: the attach hook is not called, hasSavedStateHandleHolder returns false, and onDestroy skips both the hook and clear().

Nothing outside this class has to change. CvPreviewInjector touches only injected and getComponent, and both are left alone. The header comment describing what onCreate and onDestroy do needs a sentence about the hooks. The componentManager field comment should mention that the hooks follow the same null rule.

A test should pin down a few things. The attach hook runs once per onCreate with true when the holder was invalid and false otherwise. The clearing hook runs before clear(), so the holder passed to it is not yet cleared. Neither hook runs, and the accessor returns false, when the application does not provide components. A subclass that overrides neither hook should behave identically to today.

@@ -3,7 +3,8 @@
  * injection runs when the context becomes available. It also ties the manager's
  * SavedStateHandleHolder to the activity's lifecycle. getComponent and onCreate both create the
  * manager with double-checked locking on componentLock. onDestroy clears the holder that onCreate
- * obtained.
+ * obtained. Subclasses can react to the holder through onSavedStateHandleHolderAttached, called at
+ * the end of onCreate, and onSavedStateHandleHolderClearing, called just before onDestroy clears it.
  */
 package app.ui.actions;
 
@@ -37,7 +38,7 @@
     public volatile ActivityComponentManager generatedComponent;
     /**
      * Stays null unless onCreate found an application that provides components; onDestroy checks
-     * for that.
+     * for that. The holder hooks fire only when this is non-null.
      */
     public SavedStateHandleHolder componentManager;
     /**
@@ -91,16 +92,42 @@
             componentManager = generatedComponent.getSavedStateHandleHolder();
             // Extras are set only when the holder reports itself invalid; a valid holder keeps the
             // extras it already has.
-            if (componentManager.isInvalid()) {
+            boolean extrasSet = componentManager.isInvalid();
+            if (extrasSet) {
                 componentManager.setExtras(getDefaultViewModelCreationExtras());
             }
+            onSavedStateHandleHolderAttached(componentManager, extrasSet);
         }
+    }
+
+    /**
+     * Reports whether onCreate bound a saved state holder, which happens only when the application
+     * provides components.
+     */
+    public final boolean hasSavedStateHandleHolder() {
+        return componentManager != null;
+    }
+
+    /**
+     * Called at the end of onCreate once the saved state holder is bound. extrasSet is true when
+     * the holder was invalid and has just been given the default view model creation extras, and
+     * false when it kept the extras it already had. Does nothing by default.
+     */
+    protected void onSavedStateHandleHolderAttached(SavedStateHandleHolder holder, boolean extrasSet) {
+    }
+
+    /**
+     * Called from onDestroy just before the saved state holder is cleared, so subclasses can still
+     * use it. Does nothing by default.
+     */
+    protected void onSavedStateHandleHolderClearing(SavedStateHandleHolder holder) {
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         if (componentManager != null) {
+            onSavedStateHandleHolderClearing(componentManager);
             componentManager.clear();
         }
     }
